The tests for getNextTrigger leave out three cases: a start several intervals in the past, a day-long interval, and a repetition that falls exactly on the current moment. These cases are where an off-by-one in choosing "the first repetition after now" would go unnoticed. They should be covered.

The next-trigger test covers four situations. A start that is still ahead returns unchanged. A start ten minutes back with a three-hour interval gives one interval after the start. A start 2 h + 1 ms back with hourly steps lands inside (now, now + 1 h]. One-off reminders, and CUSTOM reminders without an interval, give null. Every repeating case uses hours and needs at most three steps. None of them has a repetition that coincides with now. That boundary is the one the comment's half-open interval (now, now + 1 h] describes, and it is where a >= versus > mistake would hide.

I want to pin the behaviour down with exact values rather than loose bounds wherever the arithmetic allows. A start exactly three hours before the test's now, with hourly steps, has candidates now − 2 h, now − 1 h, now and now + 1 h. The method reads the clock no earlier than the test does, so now is never after its own reading. The answer is therefore exactly now + hour. Under a >= comparison it would be now, whenever both clock reads land on the same millisecond. A start equal to now works the same way: it is not "still ahead", so the result is now + hour as well.

For day-long steps I reuse TWO_DAYS and the at helper that the list test already relies on. A start at(-5, 9, 0) with a two-day interval has repetitions at at(-3, 9, 0), then at(-1, 9, 0), both past. The next one, at(1, 9, 0), is tomorrow. This checks that several elapsed intervals are skipped, not just one. It makes the same calendar assumption the list test already makes about Water plants, where at(-1, 8, 0) plus two days gives at(1, 8, 0).

Nothing outside the test method changes, and no existing assertion is loosened. The new checks sit next to the cases they extend. The day-based case goes right after the "start still ahead" assertion. The boundary cases follow the hourly "exact" case, and each comment states the values it expects.

@@ -66,6 +66,9 @@
         long now = System.currentTimeMillis();
         // A start that is still ahead is itself the next trigger, whatever the interval.
         assertEquals(Long.valueOf(at(1, 9, 0)), new Reminder(1, "a", null, at(1, 9, 0), RepeatType.CUSTOM, hour).getNextTrigger());
+        // A start five days back with a two-day interval skips the repetitions three days and one
+        // day ago and lands on tomorrow at the same time of day.
+        assertEquals(Long.valueOf(at(1, 9, 0)), new Reminder(1, "a", null, at(-5, 9, 0), RepeatType.CUSTOM, TWO_DAYS).getNextTrigger());
         long next = new Reminder(1, "a", null, now - 10 * 60_000, RepeatType.CUSTOM, 3 * hour).getNextTrigger();
         // Started ten minutes ago with a three-hour interval, the next trigger is one interval
         // after the start.
@@ -74,6 +77,13 @@
         // Starting 2 h + 1 ms ago with hourly steps, start + 3 h equals now + 1 h − 1 ms, which
         // lies inside (now, now + 1 h].
         assertTrue(exact > now && exact <= now + hour);
+        // Starting exactly three hours ago with hourly steps, start + 3 h equals now, which is not
+        // after now, so the next trigger is one more step on.
+        long onNow = new Reminder(1, "a", null, now - 3 * hour, RepeatType.CUSTOM, hour).getNextTrigger();
+        assertEquals(now + hour, onNow);
+        // A start equal to now is not still ahead either, so it also moves on by one interval.
+        long startNow = new Reminder(1, "a", null, now, RepeatType.CUSTOM, hour).getNextTrigger();
+        assertEquals(now + hour, startNow);
         // A one-off reminder gives null even when its time is still ahead.
         assertNull(new Reminder(1, "a", null, at(1, 9, 0), null, null).getNextTrigger());
         // CUSTOM without an interval also gives null.
